Crash reports lose the real reason for many failures. Only the exception and its direct cause are written, so when an error has been wrapped more than once, the exception that started it never reaches the report. Every cause in the chain should be recorded, down to the last. Reports for exceptions with no cause or a single one should read exactly as today.

writeStackTrace takes ex.getCause() once, writes ex with its frames, then writes one Cause section if that value is not null. Nothing asks the cause for its own cause, and the comment above the code says as much. Android and reflection code often wrap exceptions more than once, so the section that gets dropped is often the one that says what went wrong. The services that call writeStackTrace(true, e) directly lose the same information as real crashes do.

The two halves of the present code do nearly the same work: append the throwable, append its frames, close with the dashed line and a blank line. The only difference is the Cause heading. So I prefer one walk that starts at ex and follows getCause(), adding the heading for everything except ex itself, over a third copy of the frame loop or a loop bolted onto the second half. The local cause then has no remaining use in this method and goes away. I also consider Throwable.printStackTrace with a writer, but it formats frames and nested causes differently and shortens shared frames. The report has its own layout, and something that reads the file probably relies on it, so I keep the existing headings and separators.

A cause chain can loop: initCause refuses a throwable as its own cause, but two exceptions can still point at each other. Today that is harmless because only one step is taken. An unguarded walk would grow the StringBuilder until memory runs out, inside the crash handler of all places. I therefore remember each throwable already written and stop at the first repeat. The set has to compare by identity, because an exception class may override equals and two distinct but equal causes must both appear. A class whose getCause() returns itself gets no Cause section any more, which is right, since that section only repeats the exception.

Take a RuntimeException caused by an IllegalStateException caused by an IOException. The present lines write the RuntimeException and one Cause section for the IllegalStateException, and the IOException shows up at most as text inside a message, without its frames. The new lines write the same two parts and then a second Cause section with the IOException and its frames. For a plain NullPointerException with no cause, both versions write the exception, its frames and the closing dashes, with no Cause heading, so the text is the same character for character.

A test should pin down four things: no cause and one cause give the present text, three levels give two Cause sections in order from outermost to innermost, and two exceptions that cause each other finish with each written once. Reports for deeply wrapped errors get longer, since frames shared between levels are repeated in full, just as they already are between the exception and its first cause. I accept that for a report that names the origin of the failure.

@@ -21,6 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -60,7 +63,6 @@
 
     public final void writeStackTrace(boolean fromLog, Throwable ex) {
         final String lineSeparator = "\n";
-        final Throwable cause = ex.getCause();
         final StringBuilder result = new StringBuilder();
 
         if (deviceInfo != null) {
@@ -77,22 +79,23 @@
             result.append("--------- Stack trace ---------\n");
         }
 
-        // The exception's toString gives its class name and message. Only this exception and one
-        // level of cause are written; any deeper causes are left out.
-        result.append(ex).append(lineSeparator);
-        for (StackTraceElement element : ex.getStackTrace()) {
-            result.append("    at ").append(element.toString()).append(lineSeparator);
-        }
+        // The exception is written first, then every cause down the chain, each under its own
+        // heading. A throwable's toString gives its class name and message. Causes can refer back
+        // to each other, so the walk stops at the first throwable that is already written.
+        final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && written.add(current)) {
+            if (current != ex) {
+                result.append("------------ Cause ------------").append(lineSeparator);
+            }
 
-        result.append("-------------------------------").append(lineSeparator).append(lineSeparator);
-
-        if (cause != null) {
-            result.append("------------ Cause ------------").append(lineSeparator).append(cause).append(lineSeparator);
-            for (StackTraceElement element : cause.getStackTrace()) {
+            result.append(current).append(lineSeparator);
+            for (StackTraceElement element : current.getStackTrace()) {
                 result.append("    at ").append(element.toString()).append(lineSeparator);
             }
 
             result.append("-------------------------------").append(lineSeparator).append(lineSeparator);
+            current = current.getCause();
         }
 
         result.append(lineSeparator).append(lineSeparator);
